The job sort helper can only write an order, never read one. It turns a job list into a single separated id string, and such strings are stored on the logged-in user, but nothing here can take one of them and put a job list back into the order it describes. Any screen that wants to show the saved arrangement has to know the separator and work it out itself.

Please let callers hand over a job list and such a string and get the jobs in that order. Jobs the string does not mention must not disappear, and the list passed in must stay untouched. Joining and sending keep working as today.

The class covers one direction only. joinJobIds walks a job list and appends each jobId, with "#&#" after every id but the last, so jobs 3, 1, 2 come out as "3#&#1#&#2". The class comment says syncJobSort resends the stored hotJobIds and otherJobIds of the logged-in user, so strings of this kind outlive the moment they are built. Yet nothing turns one back into an arrangement of jobs. The separator is a bare literal inside the append call, so a reader elsewhere would have to copy it and hope the two never drift apart.

The counterpart belongs beside joinJobIds, because the knowledge of the format is already here. I add a public method, orderJobsByIds, which takes a job list and a joined string and returns the jobs in that order. The separator moves into a private constant that both the joining and the reading use. Its value remains "#&#", so joined strings come out character for character as before, which matters because they are sent in the sort request.

I considered offering only a method that splits the string into ids. That would be smaller, but every caller would then have to match ids to jobs and decide what happens to the leftovers, and those decisions are where mistakes creep in. Keeping the split private and exposing the ordering gives callers the result they are after and leaves the format hidden.

For the ordering itself, the obvious approach is a map from id to job, emptied in the order of the string. I reject it because two jobs with the same id would collapse into one entry and a job would silently vanish. Instead I map each id to its position and sort a copy of the list by that position. Sorting a copy can neither lose nor duplicate an element, and it leaves the caller's list as it was.

Ids are compared as text. The string is text, and joinJobIds writes each jobId through a StringBuilder, so String.valueOf on the same field gives the same characters. That avoids parsing numbers, and with it any question of what to do with a piece that does not parse: such a piece simply matches no job.

The string and the list can disagree, since a job may be created or removed after the order was saved. An id with no matching job only occupies a position and has no effect on the result. A job whose id is missing from the string gets the position just past the last one, shared by all such jobs. Collections.sort is stable, so they follow the listed jobs in the order they already had. A null or empty string therefore yields a copy in the original order, and a null or empty job list yields an empty list, in the same spirit as joinJobIds giving an empty string. If an id is repeated in the string, its first place counts. Positions are small non-negative numbers, so subtracting them in the comparator cannot overflow.

Take jobs 1, 2, 3, 4 and the string "3#&#1#&#2". Today the class offers no call that accepts the pair; the only way to get the order is to split the text by hand. With the new method the positions are 0 for id 3, 1 for id 1 and 2 for id 2, while job 4 gets 3, so the result is 3, 1, 2, 4. With the string "9#&#2" and jobs 1, 2, the id 9 takes position 0, job 2 has 1 and job 1 gets 2, so the result is 2, 1.

Existing callers are not affected. JobArrangeActivity joins its hot and other lists separately and passes both strings to sortJobList, and neither signature changes. I do not make any screen use the new ordering here; which screen should apply it, and whether the stored strings always arrive with this same separator, still has to be checked where they are filled in. The class comment also needs a sentence, since it lists what the class does and would otherwise omit the reading side.

A test should pin the round trip first: ordering a shuffled list by the string joined from the original list gives back the original order. Beyond that it should cover unlisted jobs ending up last in their old relative order, an unknown id being skipped, a repeated id, two jobs sharing one id both surviving, null and empty arguments, and the input list being unchanged afterwards. One assertion that ids 1, 2, 3 still join to "1#&#2#&#3" guards the shared separator.

@@ -2,7 +2,8 @@
  * Builds the id strings for a boss job-list sort request and sends it. joinJobIds turns a job list
  * into one separated string, and sortJobList posts the hot and other id strings with the caller's
  * callback. syncJobSort resends the logged-in user's stored hotJobIds and otherJobIds and ignores
- * the response.
+ * the response. orderJobsByIds goes the other way: it puts a job list in the order that a joined id
+ * string describes.
  */
 package com.mitera.bradelia.common;
 
@@ -15,13 +16,22 @@
 import com.lordera.http.error.HttpError;
 import com.lordera.http.RequestExtras;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.bradelia.api.BossJobListSortRequest;
 import net.bradelia.api.BossJobListSortResponse;
 import net.bradelia.base.ApiRequestCallback;
 
 public class JobSortManager {
+
+    // Stands between two ids in every joined string, both when writing and when reading one.
+    private static final String JOB_ID_SEPARATOR = "#&#";
 
     /**
      * Joins job ids with the "#&#" separator, for example ids 1, 2, 3 become "1#&#2#&#3"; a null
@@ -39,11 +49,51 @@
                 if (i == length - 1) {
                     sb.append(jobList.get(i).jobId);
                 } else {
-                    sb.append(jobList.get(i).jobId).append("#&#");
+                    sb.append(jobList.get(i).jobId).append(JOB_ID_SEPARATOR);
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a new list with the jobs in the order of a string built by joinJobIds; jobList itself
+     * is left as it is. Jobs whose id is not in the string come last, in the order they had, and
+     * ids without a job are skipped. A null or empty job list gives an empty list.
+     */
+    public List<JobBean> orderJobsByIds(List<JobBean> jobList, String jobIds) {
+        if (LList.isEmpty(jobList)) {
+            return new ArrayList<>();
+        }
+        List<JobBean> ordered = new ArrayList<>(jobList);
+        final Map<String, Integer> positions = readPositions(jobIds);
+        Collections.sort(ordered, new Comparator<JobBean>() {
+            @Override
+            public int compare(JobBean left, JobBean right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(JobBean job) {
+                Integer position = positions.get(String.valueOf(job.jobId));
+                // Unlisted jobs share the place after the last id; the stable sort keeps their order.
+                return position == null ? positions.size() : position;
+            }
+        });
+        return ordered;
+    }
+
+    private Map<String, Integer> readPositions(String jobIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        if (jobIds == null) {
+            return positions;
+        }
+        for (String id : jobIds.split(Pattern.quote(JOB_ID_SEPARATOR))) {
+            // A repeated id keeps its first place.
+            if (id.length() > 0 && !positions.containsKey(id)) {
+                positions.put(id, positions.size());
+            }
+        }
+        return positions;
     }
 
     /**
